The kiosk screen always waits for the same fixed idle count of 30 before it jumps to MainActivity. Different deployments need different idle timeouts. Some need a short one for a busy lobby. Some need a long one for a form people fill in slowly. Today the only way to change it is to edit the code and rebuild.

The activity that launches the kiosk screen should be able to pass the idle limit in its intent. If it passes nothing, the screen should behave exactly as it does now. If it passes a value that is zero or negative, that value should be ignored, and the default should be used instead of launching MainActivity immediately.

Right now the idle logic lives in the tick posted to the UI thread. Each tick either adds 2 to `timeInverval` or, once the counter satisfies `timeInverval >= 30`, resets it and starts MainActivity. The 30 is a bare literal in that condition. It is also repeated in the class comment and in the comment above the check, which works out 15 ticks to reach the limit and a 16th to launch. Nothing outside the code can influence it.

The natural input for an activity is its launching intent, so I want the limit to come from an int extra. I will define a public constant for the extra key so that launchers can refer to it instead of retyping a string. A `DEFAULT_IDLE_LIMIT` of 30 keeps today's behaviour whenever the extra is missing. The value lands in an instance field, `idleLimit`, which the tick compares against in place of the literal. I considered reading the extra inside the tick itself, but that means an intent lookup on every tick. Reading once, when the intent arrives, is simpler. I also considered putting the limit on `startTimer`, since it is public. However, `startTimer` is driven from `onResume` with no arguments, so a parameter there would just push the same question into `onResume`.

Validation belongs in one place, so a small `readIdleLimit(Intent)` helper does it. A null intent returns the default. A missing extra returns the default through `getIntExtra`'s fallback. A value of zero or less is rejected with a log line using the existing `DEBUG_TAG`, and the default is returned. The rejection matters because a non-positive limit would make `timeInverval >= idleLimit` true on the very first tick, while the counter is still 0. That would start MainActivity almost immediately, which is never what a caller means. Odd limits need no special handling: the counter moves in steps of 2 and the comparison is `>=`, so a limit of 7 is passed at 8.

`onCreate` reads the limit from `getIntent()` right after `setContentView`. Recreation after a configuration change reruns `onCreate` with the same intent, so the limit survives rotation without any saved-state handling. The activity is probably launched in the standard mode, in which case each launch gets a fresh `onCreate`. In case it is declared single-top somewhere, I also override `onNewIntent`: it calls `setIntent` so `getIntent()` stays current, then rereads the limit. I deliberately leave `timeInverval` alone there, matching the existing note that the counter is not cleared on restart. If the new limit is already below the running count, the next tick launches MainActivity, which is consistent with "idle for at least this long".

Here are some examples with no taps. With no extra, `idleLimit` is 30. The counter goes 2, 4, ... 30 over 15 ticks and the 16th tick launches, exactly as now. With an extra of 10, the counter reaches 10 after 5 ticks and the 6th tick launches, where the current code would still wait for the 16th. With an extra of 7, ticks give 2, 4, 6, 8, so the limit is passed after 4 ticks (ceil of 7/2) and the 5th launches. With an extra of 0 or -4, the helper logs and falls back to 30, so the sequence is the same as with no extra rather than launching on the first tick.

The comments have to follow the code. The class header currently says the counter "reaches 30". It will say the launching intent can set the limit and that 30 is the default. The comment above the check will state the tick count in terms of `idleLimit`, namely ceil(idleLimit / 2) to reach it and one more to launch, keeping 15 as the worked default. The field comments on the new members explain where the limit comes from.

Nothing else changes. The tap-to-reset listener, the timer lifecycle in `onResume`/`onPause`, the step of 2 per tick and the reset to 0 before `startActivity` all stay as they are. Existing launchers that build a plain intent keep today's timing.

A test should pin down a few cases. With no extra, the launch happens on the 16th tick. With a positive extra N, the launch happens on tick ceil(N/2)+1. Zero and negative extras behave like the default. A new intent delivered through `onNewIntent` changes the limit without resetting the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a kiosk screen with an idle counter: a repeating SpTimer adds 2 per tick on the UI thread,
- * and a tap on the container resets it. Once the counter reaches 30, MainActivity is started. The
- * timer exists only while the activity is resumed.
+ * and a tap on the container resets it. Once the counter reaches the idle limit, MainActivity is
+ * started. The limit can be set by the launching intent through EXTRA_IDLE_LIMIT and defaults to
+ * 30. The timer exists only while the activity is resumed.
  */
 package com.galnetor.spiresign.kiosk.activity;
 
@@ -26,10 +27,41 @@
      */
     private int timeInverval=0;
 
+    /** Intent extra holding the idle counter value at which MainActivity is started. */
+    public static final String EXTRA_IDLE_LIMIT = "com.galnetor.spiresign.kiosk.extra.IDLE_LIMIT";
+    /** Limit used when the launching intent carries no usable value. */
+    private static final int DEFAULT_IDLE_LIMIT = 30;
+    /** Counter value at which MainActivity is started; read from the launching intent. */
+    private int idleLimit = DEFAULT_IDLE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiosk);
+        idleLimit = readIdleLimit(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        idleLimit = readIdleLimit(intent);
+    }
+
+    /**
+     * Returns the idle limit carried by the given intent, or DEFAULT_IDLE_LIMIT when the extra is
+     * absent or not positive.
+     */
+    private int readIdleLimit(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_IDLE_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_IDLE_LIMIT, DEFAULT_IDLE_LIMIT);
+        if (limit <= 0) {
+            Log.e(DEBUG_TAG, "Ignoring idle limit " + limit + ", using " + DEFAULT_IDLE_LIMIT);
+            return DEFAULT_IDLE_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -65,9 +97,10 @@
                     @Override
                     public void run() {
                         Log.e(DEBUG_TAG,"Timer Method Called");
-                        // Starting from 0 with no taps, the counter reaches 30 after 15 ticks; the
-                        // 16th tick starts MainActivity and resets the counter.
-                        if(timeInverval >= 30) {
+                        // Starting from 0 with no taps, the counter reaches idleLimit after
+                        // ceil(idleLimit / 2) ticks (15 for the default 30); the next tick starts
+                        // MainActivity and resets the counter.
+                        if(timeInverval >= idleLimit) {
                             timeInverval = 0;
                             Intent i = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(i);
